The title screens only react to keys. On a touch-screen phone with no keypad you cannot get past the menus at all. You cannot press the softkeys, pick a menu or submenu row, choose a level, flip the music or vibration setting, or turn a text page.

Taps should work on the screen as it is drawn today:
- the two softkeys act as back and select;
- a tap on a menu, submenu or level row selects it, and a second tap on the selected row opens it;
- a tap on either half of a setting's choice row picks that option;
- a tap on a text screen turns the page;
- a tap during the intro skips it.

Key handling must behave exactly as it does now.

Every interaction on these screens enters through keyPressed. The two softkey codes go straight to onCommand, and everything else becomes a game action that moves menuIndex, subIndex or levelIndex, or flips a setting flag. There is no pointer callback, so a touch device gets taps the canvas silently ignores. That is a real gap: the rest of the game cannot be reached from the title screens without keys.

The good news is that paint already fixes the geometry of every tappable thing, so the hit areas are known.
- The main menu is drawn at x 5 with width menuWidth, starting at y 48, as 6 rows of menuItemHeight.
- The submenus are drawn at x 100, starting at y 48, in rows of subMenuItemHeight.
- The level picker clips its label from x 100 with width 38 and its digit slice from x 140 with width 8, so it covers x 100 to 147.
- The toggle screens draw the choice row at y 68 with height 11. The "true" highlight covers x 5 to 21 and the "false" highlight covers x 34 to 55.
- The softkeys sit below screenHeight - buttonHeight - buttonDownHeight: the left one from x 0 to buttonWidth, the right one from screenWidth - buttonWidth.

I will add a pointerPressed override that maps a tap onto these rectangles. It reuses onCommand and the same index fields, so a tap ends in exactly the states a key press would.

A touch screen has no cursor, so I follow the common "tap selects, tap again opens" pattern for rows. In state 1, a tap on a row other than menuIndex moves menuIndex there. If the new row is 3 or more, it calls showInfoText, just as the UP and DOWN paths do, so the ticker starts. A tap on the row already selected calls onCommand(1). That opens submenus 2 to 4 for rows 0 to 2, quits for row 5, and does nothing for rows 3 and 4, the same as the select key.

States 2, 3 and 4 follow the same pattern with subIndex. States 3 and 4 then move into 7 + subIndex or 5 + subIndex through onCommand, and state 3 still goes through refreshText. State 9 follows it with levelIndex, and the second tap starts the level through onCommand(1).

Row counts have to match what is drawn, or a tap could select a row that does not exist. The awkward one is the start submenu, whose row count depends on savedLives and maxLevel. Today that count is only implied by a tangled condition in the DOWN branch of keyPressed. I will factor it into a small helper, startMenuRows, returning 1 plus one for saved lives plus one for maxLevel > 0. Both the DOWN branch and the pointer code will use it.

The DOWN test becomes subIndex < startMenuRows() - 1, which is equivalent to the old condition:
- With savedLives 0 and maxLevel 2, there are 2 rows. subIndex 0 may step to 1 and stops there, as before, when the old code checked subIndex < 1 with one of the two conditions true.
- With both conditions true there are 3 rows, so subIndex reaches 2, matching the old second clause.
- With neither, there is 1 row and nothing moves.

The settings submenu has 2 rows only when canVibrate is true, matching both paint and the DOWN limit. The info submenu always has 2.

The softkeys need the same care. The left key is skipped when softKeyLabels[state][0] is -1. The right key is skipped when its label is -1, and also on main-menu entries 3 and 4. That rule lives inline in two conditions in paint. A tap should only count where a button is actually drawn, so I will move the rule into isSoftKeyShown(side) and call it from both paint and pointerPressed. Paint's output does not change, because the helper returns exactly the two old conditions.

The toggle screens duplicate logic three times in keyPressed. LEFT sets the flag true and starts the title music for entry 0. RIGHT sets it false and stops the music for entry 0. FIRE flips the flag and starts or stops the music to match. Touch needs the same "set this flag and keep music in step" operation, so I will add setSettingFlag(value) and route all three key paths and the tap path through it.

The behaviour is identical:
- For state 6, only the flag changes.
- For state 5, a true value calls playTitle and a false value calls stopTitle.
- The early returns in those branches simply become the normal break, since nothing follows the switch.

The flag is still stored only when the settings submenu is left, because onCommand is untouched.

For the text screens, states 7 and 8, any tap above the softkey row calls onCommand(1). On a long page that advances scrollLine by linesPerPage. In state 8 it wraps to the first page. In state 7 it moves to the next character and reloads its sheet. I considered restricting this to the text box (textX, textY, textWidth, textHeight). However, the character sprite in state 7 sits outside that box, and tapping the picture is a natural way to page on. When state 8 hides its right softkey because the text fits, onCommand(1) only resets scrollLine to 0, which is harmless.

The intro and splash need special handling. In state 0, onCommand returns after setting introSkipped, so a tap calls onCommand(0) to skip the intro exactly as a key does. In state -1, pointerPressed must return before touching softKeyLabels, which has no row for -1, and before reading button sizes. This also keeps a tap on the logo from doing anything, just as keys do nothing useful then.

One pitfall in the row arithmetic is integer division. Java truncates toward zero, so a tap at y 45 would give (45 - 48) / h = 0 and wrongly select the first row. Every row test therefore checks y < 48 before dividing. Upper bounds are checked against the row count after dividing. In the start submenu I test against subMenuWidth for all rows, even though the level-select row is drawn only 72 pixels wide. That is slightly generous but never picks a wrong row, because the row is chosen from y.

A worked example for the main menu: with menuIndex 0, a tap at (10, 48 + 2 * menuItemHeight + 1) lies in row 2. Today nothing happens. With the change, menuIndex becomes 2, and a second tap at the same spot moves to state 4 with subIndex 0. A tap at (3, 60) is left of the menu and is ignored.

A worked example for the music toggle: in state 5 with the flag true, a tap at (40, 72) falls in the false half. It sets settingFlags[0] to false and stops the title music, just as the RIGHT key does. A tap at (28, 72) lands in the gap between the halves and changes nothing.

Softkey taps test y against screenHeight - buttonHeight - buttonDownHeight, the top at which paint draws both buttons. Taps in that strip between the two buttons are ignored, and no tap in the strip falls through to the row logic.

I also update the class comment, which currently says input only arrives through keyPressed, and the comment over the DOWN branch, which described the old condition. The repaint thread needs nothing new: taps only change state and indices, and the next 100 ms tick draws them. Key handling is unchanged apart from now sharing the helpers.

A test should pin down several things:
- startMenuRows for all four combinations of savedLives and maxLevel, and the DOWN limit it implies.
- That a first tap on a main-menu row only selects it and a second opens the same state the select key would.
- That taps in the 3 to 4 pixel gap above y 48 select nothing.
- That taps on the hidden right softkey at menu entries 3 and 4 are ignored.
- That toggle taps set the flag to the side tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screens of the game as a full-screen MIDP canvas: a logo splash, an animated
  * intro, nested menus, a scrolling text and character gallery, a level picker and settings
- * toggles. One int, state, drives everything: key presses go through keyPressed into onCommand,
- * which change state and indices, and a background thread repaints every 100 ms so paint can
+ * toggles. One int, state, drives everything: key presses go through keyPressed and screen taps
+ * through pointerPressed into onCommand, which change state and indices, and a background thread
+ * repaints every 100 ms so paint can
  * redraw from that state. Text is laid out once by wrapText into rows of glyph indices that
  * drawText blits from an alphabet sprite sheet. Settings and saved progress live in static fields,
  * and loadSettings and saveSettings read and write them as a single record in the "ruthe" record
@@ -500,6 +501,19 @@
 	}
 
 	/**
+	 * Whether the softkey on the given side (0 left, 1 right) is drawn for the current state; the
+	 * right one is also hidden on main-menu entries 3 and 4, whose select does nothing.
+	 */
+	private boolean isSoftKeyShown(int side) {
+		if (softKeyLabels[state][side] == -1) {
+			return false;
+		}
+
+		return (side == 0) || (state != 1)
+				|| ((menuIndex != 3) && (menuIndex != 4));
+	}
+
+	/**
 	 * Redraws the whole screen for the current state: splash or intro on their own, otherwise the
 	 * background, the panels for this state and the two softkeys.
 	 */
@@ -857,7 +871,7 @@
 
 		// Left softkey: button body, the right half of buttonDownImage at x 21, then the label row
 		// chosen in softKeyLabels.
-		if (softKeyLabels[state][0] != -1) {
+		if (isSoftKeyShown(0)) {
 			/* draws left softkey label */
 
 			g.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -887,9 +901,8 @@
 		}
 
 		// The right softkey is hidden on the main-menu entries 3 and 4, whose select does nothing
-		// in onCommand.
-		if ((softKeyLabels[state][1] != -1)
-				&& (((state != 1) || ((menuIndex != 3) && (menuIndex != 4))))) {
+		// in onCommand; isSoftKeyShown also decides where pointerPressed accepts softkey taps.
+		if (isSoftKeyShown(1)) {
 			/* draws right softkey label */
 
 			g.setClip(0, 0, this.screenWidth, this.screenHeight);
@@ -1189,6 +1202,40 @@
 	}
 
 	/**
+	 * Number of rows in the start submenu: new game, plus continue when lives are saved, plus
+	 * level select when maxLevel > 0, matching the rows paint draws.
+	 */
+	private int startMenuRows() {
+		int rows = 1;
+
+		if (GameCanvas.savedLives > 0) {
+			rows++;
+		}
+
+		if (GameCanvas.maxLevel > 0) {
+			rows++;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Sets the flag of the toggle screen being shown (state 5 or 6); for entry 0 the title music
+	 * is started or stopped to match.
+	 */
+	private void setSettingFlag(boolean value) {
+		settingFlags[(state - 5)] = value;
+
+		if (state - 5 == 0) {
+			if (value) {
+				musicController.playTitle();
+			} else {
+				musicController.stopTitle();
+			}
+		}
+	}
+
+	/**
 	 * Turns key presses into commands and navigation: the two softkey codes go straight to
 	 * onCommand, and otherwise the Canvas game action is used, with number keys 2, 4, 6, 8 and 5
 	 * forced to UP, LEFT, RIGHT, DOWN and FIRE.
@@ -1263,11 +1310,9 @@
 				}
 			}
 
-			// The start submenu has 1 + one row for saved lives + one row for maxLevel > 0, so
-			// subIndex may reach 1 if either holds and 2 only if both do.
-			if ((state == 2) && ((subIndex < 1) && ((GameCanvas.maxLevel > 0) || (GameCanvas.savedLives > 0))
-					|| (subIndex < 2) && (GameCanvas.maxLevel > 0)
-					&& (GameCanvas.savedLives > 0))) {
+			// subIndex stops at the last row of the start submenu, so it may reach 1 if saved
+			// lives or maxLevel > 0 add a second row and 2 only if both do.
+			if ((state == 2) && (subIndex < startMenuRows() - 1)) {
 				++subIndex;
 			}
 
@@ -1294,12 +1339,7 @@
 			} else if ((state == 5) || (state == 6)) {
 				// LEFT chooses the left option, which sets the flag true; for the music setting
 				// that also starts the title music.
-				settingFlags[(state - 5)] = true;
-
-				if ((state - 5 == 0) && (settingFlags[0])) {
-					musicController.playTitle();
-					return;
-				}
+				setSettingFlag(true);
 			}
 			break;
 		}
@@ -1316,11 +1356,7 @@
 				onCommand(0);
 				return;
 			} else if ((state == 5) || (state == 6)) {
-				settingFlags[(state - 5)] = false;
-				if ((state - 5 == 0) && (!settingFlags[0])) {
-					musicController.stopTitle();
-					return;
-				}
+				setSettingFlag(false);
 			}
 
 			break;
@@ -1330,17 +1366,131 @@
 			if ((state == 5) || (state == 6)) {
 				// FIRE flips the current flag and starts or stops music to match for entry 0; on
 				// any other screen it acts as select.
-				settingFlags[(state - 5)] = !settingFlags[(state - 5)];
-
-				if ((state - 5 == 0)) {
-					if (settingFlags[0]) {
-						musicController.playTitle();
-						return;
-					}
-
-					musicController.stopTitle();
-					return;
-				}
+				setSettingFlag(!settingFlags[(state - 5)]);
+			} else {
+				onCommand(1);
+			}
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Turns a tap into the same commands and navigation as the keys: the softkeys act as back and
+	 * select, a tap on a menu, submenu or level row selects it and a second tap on the selected
+	 * row opens it, a tap on either half of a toggle row sets that option, and a tap above the
+	 * softkeys on a text screen turns the page. Any tap during the intro skips it.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (state == -1) {
+			return;
+		}
+
+		if (state == 0) {
+			onCommand(0);
+			return;
+		}
+
+		// Both softkeys are drawn from this line down to the bottom of the screen.
+		int softKeyTop = screenHeight - buttonHeight - buttonDownHeight;
+
+		if (y >= softKeyTop) {
+			if ((x < buttonWidth) && isSoftKeyShown(0)) {
+				onCommand(0);
+			} else if ((x >= screenWidth - buttonWidth) && isSoftKeyShown(1)) {
+				onCommand(1);
+			}
+			return;
+		}
+
+		int row;
+
+		// Rows start at y 48; y is checked first because the division truncates toward zero.
+		switch (state) {
+		case 1: {
+			if ((x < 5) || (x >= 5 + menuWidth) || (y < 48)) {
+				break;
+			}
+
+			row = (y - 48) / menuItemHeight;
+
+			if (row >= 6) {
+				break;
+			}
+
+			if (row != menuIndex) {
+				menuIndex = row;
+
+				if (menuIndex >= 3) {
+					showInfoText();
+				}
+			} else {
+				onCommand(1);
+			}
+			break;
+		}
+
+		case 2:
+		case 3:
+		case 4: {
+			int rows = (state == 2) ? startMenuRows()
+					: (((state == 3) || canVibrate) ? 2 : 1);
+
+			if ((x < 100) || (x >= 100 + subMenuWidth) || (y < 48)) {
+				break;
+			}
+
+			row = (y - 48) / subMenuItemHeight;
+
+			if (row >= rows) {
+				break;
+			}
+
+			if (row != subIndex) {
+				subIndex = row;
+			} else {
+				onCommand(1);
+			}
+			break;
+		}
+
+		case 5:
+		case 6: {
+			// The choice row is 11 pixels high at y 68; its true part spans x 5 to 21 and its
+			// false part x 34 to 55.
+			if ((y < 68) || (y >= 79)) {
+				break;
+			}
+
+			if ((x >= 5) && (x < 22)) {
+				setSettingFlag(true);
+			} else if ((x >= 34) && (x < 56)) {
+				setSettingFlag(false);
+			}
+			break;
+		}
+
+		case 7:
+		case 8: {
+			onCommand(1);
+			break;
+		}
+
+		case 9: {
+			// Level rows cover the label from x 100 and the digit slice up to x 147.
+			if ((x < 100) || (x >= 148) || (y < 48)) {
+				break;
+			}
+
+			row = (y - 48) / subMenuItemHeight;
+
+			if (row > GameCanvas.maxLevel) {
+				break;
+			}
+
+			if (row != levelIndex) {
+				levelIndex = row;
 			} else {
 				onCommand(1);
 			}
